Shortened nicknames and chat message digests can come out with a broken last character. When the cut falls inside an emoji, the text ends in half a symbol that shows as a box or question mark, and an accent written as a separate mark can be lost from its letter. Emoji also use up the limit faster than letters, so short text gets dots it does not need. Both should count what a reader sees as one character as one, keeping more emoji text where that applies, and never split it. Plain text must shorten exactly as today.

Both shortening paths measure text with `String.length()` and cut it with `substring`. Those work in UTF-16 units, not in characters as a person reads them. For plain letters the two are the same, which is why the code looks right. An emoji outside the basic plane takes two units, and a letter followed by a combining accent takes two or more.

The nickname case shows it with a small input. Take "abcd😀fgh" with a `maxLength` of 5. The string is nine units long, so it passes the length check and `substring(0, 5)` keeps "abcd" plus only the first half of the emoji. The dots then follow a lone surrogate, which is not a valid character and usually renders as a box or a question mark. What I want is "abcd😀...", five visible characters and the suffix.

The length check is wrong in the same way even when nothing needs cutting. "👍👍👍" at 5 is three symbols but six units, so today it becomes two thumbs, half of a third, and dots. A reader would say the name has three characters and fits easily. Counting visible characters returns it whole, so this is a change in when the dots appear as well as in where the cut lands.

The digest has the same fault with its fixed limit of 24. A message of 23 letters followed by an emoji and "ok" is 27 units long, and the cut at 24 lands in the middle of the emoji. Under the new counting it is 26 characters, still too long, and the digest becomes the 23 letters, the complete emoji and the dots. Chat text is where emoji are most likely, so this path probably matters more than the nickname one. Names may be restricted elsewhere before they get here, which would need checking.

The smallest repair would be to step back one unit whenever the cut lands between two surrogates. That stops the invalid half symbol, but it leaves the counting uneven and does nothing for marks. "José Luis" with the accent stored as a separate mark, cut at 4, gives "Jose..." today, and a surrogate check would leave it so. Counting code points has the same gap, because the accent is a code point of its own.

`java.text.BreakIterator` is the obvious library answer, and I considered it. Its character rules depend on the runtime: older Java releases break a family emoji at its joiners, while newer ones and Android's implementation keep it together. The same nickname could then be shortened differently from one environment to another. A small scan written here gives stable results for the cases I care about, at the price of spelling out those cases.

The scan starts at a position and returns the end of the visible character there. It takes one code point, then keeps extending while what follows belongs to it: combining marks, variation selectors (which Java classes as non-spacing marks), skin tones and the tag characters used in some flags. Asking `Character.getType` for the three mark categories covers accents in many scripts without a table of ranges.

Joined emoji need their own rule. The zero width joiner attaches to what comes before it and also pulls in the symbol after it, so a family of three is one character although it takes eight units. I do not let it pull in a letter or digit, because some scripts use the joiner between ordinary letters to control their shape. Without that exception a whole word could count as one character.

Flags are the other special case. A country flag is two regional indicators side by side, and cutting between them leaves a stray letter symbol. The scan takes a second indicator only directly after a first one, so a row of flags is counted pair by pair. An unpaired indicator at the end of the text simply counts as one.

Both callers then share one routine that advances up to the limit and adds "..." only if text remains. Sharing it matters, since two copies of the counting would drift apart. The nickname path keeps its own early return for a `maxLength` of zero or less, because there the value means no truncation and the shared routine would otherwise keep nothing but the dots. The digest still replaces "\n" with a space and trims before anything is counted.

Plain text has to come out as before. "abcdefgh" at 5 advances one unit per step, stops at 5 with three units left, and gives "abcde...". At 8 the scan reaches the end exactly and returns the string itself, matching the present `<=` comparison. Empty text never enters the loop and comes back empty.

One consequence is that a result can now hold more UTF-16 units than `maxLength` plus three. Someone piling many marks on one letter also gets them all counted as a single character. I accept both, since these strings exist to be displayed and the limit is about what the reader sees. A caller storing the result in a field with a fixed unit size would have to be checked, but that seems unlikely for display text.

There are limits I leave alone. Korean text stored as separate conjoining letters is still counted letter by letter, because those are not marks; text in that form is rare, and it is cut there today as well. A lone surrogate already present in the input is treated as one character and passed through. I also leave other line-break characters as they are, since they are a separate matter from where the cut falls. The comments beside both callers do need rewording, because they speak of characters while the code counts units.

A test should pin the emoji on the boundary, the three thumbs that now fit, the separate accent, a family emoji and two adjacent flags with a limit of 1, which must give the first flag and the dots. For the digest it should use exactly 24 emoji, returned whole, and 25, which lose only the last one before the dots. Plain text at, below and above the limit belongs there too, along with a zero `maxLength`, to prove that ordinary results have not moved.

@@ -1,6 +1,8 @@
 /*
  * Display and check helpers for users, gifts, chats and VIP status: relative message times,
  * nickname and phone rules, level and badge text, ages, remaining VIP days and image-grid columns.
+ * Nicknames and message digests are shortened by visible characters: an emoji or a letter with its
+ * combining accents counts as one and is never cut in half.
  * The class has no fields, so each method depends only on its arguments, plus the system clock,
  * default time zone and default locale for the time-based ones. Time labels compare against
  * System.currentTimeMillis() at the moment of the call, so the same input gives different text as
@@ -82,11 +84,26 @@
             return "";
         }
         // A maxLength of zero or less turns truncation off. "abcdefgh" at 5 becomes "abcde...",
-        // and the suffix adds three characters beyond maxLength.
-        if (maxLength <= 0 || nickname.length() <= maxLength) {
+        // and the suffix adds three characters beyond maxLength. The limit counts visible
+        // characters, so String.length() of the result can be larger when the name has emoji.
+        if (maxLength <= 0) {
             return nickname;
         }
-        return nickname.substring(0, maxLength) + "...";
+        return shortenText(nickname, maxLength);
+    }
+
+    /**
+     * Keeps the first maxLength visible characters and adds "..." only when text is left over.
+     */
+    private static String shortenText(String text, int maxLength) {
+        int end = 0;
+        for (int count = 0; count < maxLength && end < text.length(); count++) {
+            end = findCharacterEnd(text, end);
+        }
+        if (end >= text.length()) {
+            return text;
+        }
+        return text.substring(0, end) + "...";
     }
 
     public String formatMessageTime(long timestamp) {
@@ -113,6 +130,38 @@
         return (int) ((remainTime + 24 * 60 * 60 * 1000 - 1) / (24 * 60 * 60 * 1000));
     }
 
+    /**
+     * Returns the index just after the visible character that begins at start. start must lie
+     * inside the text.
+     */
+    private static int findCharacterEnd(String text, int start) {
+        int first = text.codePointAt(start);
+        int end = start + Character.charCount(first);
+        // A country flag is a pair of regional indicators; a third one begins the next flag.
+        if (isRegionalIndicator(first) && end < text.length()) {
+            int second = text.codePointAt(end);
+            if (isRegionalIndicator(second)) {
+                end += Character.charCount(second);
+            }
+        }
+        while (end < text.length()) {
+            int next = text.codePointAt(end);
+            if (next == 0x200D) {
+                // The zero width joiner ties the following symbol to this one, as in family emoji.
+                // Some scripts also put it between letters, and those stay separate characters.
+                end++;
+                if (end < text.length() && !Character.isLetterOrDigit(text.codePointAt(end))) {
+                    end += Character.charCount(text.codePointAt(end));
+                }
+            } else if (isCharacterExtender(next)) {
+                end += Character.charCount(next);
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
     public static String buildBadgeLabel(int count) {
         if (count <= 0) {
             return "";
@@ -215,13 +264,9 @@
         if (content == null) {
             return "";
         }
-        // Only "\n" is replaced. A trimmed digest longer than 24 characters is cut to 24 plus
-        // "...", 27 characters in all.
-        String digest = content.replace("\n", " ").trim();
-        if (digest.length() > 24) {
-            return digest.substring(0, 24) + "...";
-        }
-        return digest;
+        // Only "\n" is replaced. A trimmed digest longer than 24 visible characters is cut to 24
+        // plus "...", 27 visible characters in all.
+        return shortenText(content.replace("\n", " ").trim(), 24);
     }
 
     private boolean hasMoreData(int loadedCount, int totalCount) {
@@ -230,6 +275,23 @@
         return totalCount > 0 && loadedCount < totalCount;
     }
 
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    private static boolean isCharacterExtender(int codePoint) {
+        // Accents, variation selectors and the keycap frame all fall under the mark categories.
+        int type = Character.getType(codePoint);
+        if (type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK) {
+            return true;
+        }
+        // Skin tones, then the tag characters that spell out regional flags.
+        return (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
+    }
+
     protected boolean isValidPhone(String phone) {
         // The whole string must be 11 digits, with 1 first and 3 to 9 second: "13912345678" passes
         // and "12912345678" fails.
